A single malformed detail in a GraphQL error currently makes reading that error fail, so its message is lost too. A null path segment throws, as does a locations or path value that is not an array. Locations and path are only hints; a server that gets them wrong should not cost the client the error itself.

Unusable locations or path values should read as null, and a path with any unusable segment should be null as a whole. Location entries that are not objects should be left out, and an unusable line or column should read as -1. Well-formed errors must read as before.

The helpers parseLocations, parseLocation and parsePath read directly from the streaming reader and assume the expected shape at every step. The only deviation the two list helpers check for is a null value, by comparing reader.peek() with f_2.a_2.NULL. After that check they call reader.l() and walk the elements. A value that is neither null nor an array therefore reaches reader.l() unchecked, and the reader probably throws there.

The clearest failure is in parsePath. Its loop sends NUMBER and LONG tokens to reader.nextInt() and everything else to reader.nextString()!!. For the path ["hero", null, "name"], the first segment is stored as a String. The second peeks as NULL, falls into the else branch, reads as null and trips the !! operator. The existing comment even states that a segment that reads as null throws.

None of these helpers catches anything, so the exception leaves parseError before it can return an entry. The message may already have been read by then, but it goes down with the rest. Since parseErrors hands each element to parseError, the other errors in the same array are probably lost as well. That is a poor trade, because the message is what a developer needs most, while locations and path only add precision.

The file already takes the tolerant view elsewhere. The comment beside extensions says that a safe cast turns extensions that are not a map into null. I want the same policy for locations and path: a detail of the wrong shape disappears, and the error survives. Applying it to these two fields makes the optional parts of an error consistent with each other, and callers already have to accept null for both, since their types are nullable.

Catching exceptions around the present helpers would be shorter, but it does not work with a streaming reader. If parsePath throws in the middle of an array, the reader still stands inside that array, and the loop in parseError would go on reading names from the wrong position. I would need to know how deep the reader was and skip back out. Peeking for every possible token before each call would work, but it would spread checks over every line of the helpers.

So I consume each value completely first and judge its shape afterwards. parseError passes p3.a_2.d(reader) to parseLocations and parsePath, and the helpers then work on an ordinary Any? value. Whatever they decide, the reader is already past the value and ready for the next key. This assumes that p3.a_2.d reads one value of any shape and returns lists, maps, strings and numbers as the usual Kotlin types. That is probably so, but it should be confirmed.

For locations, the elements are independent of each other. If a server sends [null, {"line": 3, "column": 7}], the second entry is still correct, so I filter out the elements that are not maps and keep the rest. Under the present code the null element reaches reader.i() in parseLocation, which probably throws. Under the new code the result is a list with one location, line 3 and column 7. If no element is usable, the list is empty and not null, which keeps it distinct from a value that was no array at all.

A path is different, because its segments only have meaning together. Dropping the null from ["hero", null, "name"] would leave ["hero", "name"], which looks valid but can name a field that had nothing to do with the failure. So parsePath returns null as soon as it meets a segment it cannot use, and the caller sees that no path is known. The well-formed path ["hero", 0, "name"] gives the same three segments under both versions, with 0 stored as an Int.

Line and column already have a value for "not known": both start at -1 and stay there when the key is missing. I reuse it for values that are not integers, so {"line": null, "column": 7} gives -1 and 7. Introducing another marker would force callers to handle a second case with the same meaning. Unknown keys in a location need no handling any more, because the helper only looks up the two keys it wants in the map.

Numbers need some care now that reader.nextInt() is gone from these helpers. Calling toInt() on a Number truncates a fraction and cuts a large Long down to its low bits, so 2.5 would silently become 2 and 4294967296 would become 0. parseInteger therefore compares the converted value with the original as a Double and returns null when they differ. Every Int is exactly representable as a Double, so no valid value is rejected by the comparison, and 3.0 still gives 3.

parseInteger also accepts a string that holds a number. reader.nextInt() probably accepts a quoted number, and a server that sends "line": "3" should not start to get -1 because of this work. In a path, however, a quoted "0" is a String today, since only NUMBER and LONG tokens go to nextInt(). For that reason parsePath checks for String before it considers Number, and it never passes strings to parseInteger.

Some behaviour stays strict on purpose. Text that is not valid JSON should still fail, because p3.a_2.d reads from the same reader and cannot finish a broken value. I also leave the reading of message alone: it is the one field an error must have, and deciding what to show for a message of the wrong type is a separate question. The header comment mentions peeking for NULL in the helpers, so it has to be rewritten, as does the comment about fields that stay null when absent.

Tests should pin down both sides. A well-formed error must keep its locations and its path, with numeric segments as Int and a quoted "0" as String. Malformed inputs should include a string in place of each array, a null location beside a good one, a null line, a fractional line, and a path with a null or fractional segment. Each of these should be followed by a further key, such as message, and by a second error, so that the test also proves the reader is left at the right position.

@@ -2,8 +2,8 @@
  * Reads a GraphQL errors value from the streaming reader f_2 into a list of l_2 entries.
  * parseErrors accepts either null or an array and hands each element to parseError. parseError
  * picks out message, locations, path and extensions, and gathers any other keys into
- * customAttributes. The location and path helpers follow the same pattern of peeking for NULL
- * before reading.
+ * customAttributes. The location and path helpers work on values that have already been read in
+ * full, so a malformed location or path is left out without failing the error it belongs to.
  */
 package app.graphql.parser
 
@@ -28,7 +28,7 @@
 
 private fun parseError(reader: f_2): l_2 {
     // message falls back to an empty string when the key is absent or reads as null, while the
-    // other fields stay null when absent.
+    // other fields stay null when absent. Locations and path are also null when they are not arrays.
     var message = ""
     var locations: List<l_2.a_2>? = null
     var path: List<Any>? = null
@@ -41,10 +41,12 @@
                 message = reader.nextString() ?: ""
             }
             "locations" -> {
-                locations = parseLocations(reader)
+                // The whole value is consumed before its shape is checked, so the reader always
+                // stands at the next key afterwards. The same holds for path.
+                locations = parseLocations(p3.a_2.d(reader))
             }
             "path" -> {
-                path = parsePath(reader)
+                path = parsePath(p3.a_2.d(reader))
             }
             "extensions" -> {
                 // A safe cast turns extensions that are not a map into null.
@@ -70,56 +72,43 @@
     )
 }
 
-private fun parseLocations(reader: f_2): List<l_2.a_2>? {
-    return if (reader.peek() == f_2.a_2.NULL) {
-        reader.F0()
-    } else {
-        val locations = mutableListOf<l_2.a_2>()
-        reader.l()
-        while (reader.hasNext()) {
-            locations += parseLocation(reader)
-        }
-        reader.j()
-        locations
-    }
+private fun parseLocations(value: Any?): List<l_2.a_2>? {
+    val locations = value as? List<*> ?: return null
+    // Locations are independent of each other, so only the elements that are not objects are
+    // left out.
+    return locations.filterIsInstance<Map<*, *>>().map { parseLocation(it) }
 }
 
-private fun parseLocation(reader: f_2): l_2.a_2 {
-    // A missing line or column stays -1, and unknown keys are skipped.
-    var line = -1
-    var column = -1
-
-    reader.i()
-    while (reader.hasNext()) {
-        when (reader.nextName()) {
-            "line" -> line = reader.nextInt()
-            "column" -> column = reader.nextInt()
-            else -> reader.skipValue()
-        }
-    }
-    reader.n()
-
+private fun parseLocation(fields: Map<*, *>): l_2.a_2 {
+    // A line or column that is missing or not an integer becomes -1, and unknown keys are ignored.
     return l_2.a_2(
-        line,
-        column
+        parseInteger(fields["line"]) ?: -1,
+        parseInteger(fields["column"]) ?: -1
     )
 }
 
-private fun parsePath(reader: f_2): List<Any>? {
-    return if (reader.peek() == f_2.a_2.NULL) {
-        reader.F0()
-    } else {
-        val path = mutableListOf<Any>()
-        reader.l()
-        while (reader.hasNext()) {
-            when (reader.peek()) {
-                // Numeric segments are stored as Int and all others as String, so ["hero", 0,
-                // "name"] keeps 0 as an Int; a segment that reads as null throws.
-                f_2.a_2.NUMBER, f_2.a_2.LONG -> path.add(reader.nextInt())
-                else -> path.add(reader.nextString()!!)
-            }
+private fun parsePath(value: Any?): List<Any>? {
+    val segments = value as? List<*> ?: return null
+    val path = mutableListOf<Any>()
+    for (segment in segments) {
+        // Numeric segments are stored as Int and strings as String, so ["hero", 0, "name"] keeps 0
+        // as an Int. A path with a gap would point at the wrong field, so any other segment makes
+        // the whole path null.
+        when (segment) {
+            is String -> path.add(segment)
+            is Number -> path.add(parseInteger(segment) ?: return null)
+            else -> return null
         }
-        reader.j()
-        path
+    }
+    return path
+}
+
+private fun parseInteger(value: Any?): Int? {
+    return when (value) {
+        // The comparison rejects fractions and numbers outside the Int range, which toInt() would
+        // silently change.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> parseInteger(value.toDoubleOrNull())
+        else -> null
     }
 }
